The protection panel has three tabs: the ring protection controls, the east unit and the west unit. When one of these is unavailable, the only sign is a warning label inside that tab. From the tab strip, a tab for a missing plug-in looks exactly like a working one, so the user has to open each tab to find out what is usable. Each unavailable tab should carry the same warning marker in its tab header, plus a hover text saying the controls are unavailable. Working tabs should stay unmarked.

Today `refreshPanels`, which runs from `onStart`, rebuilds the three tab contents. `updateRingPanel`, `updateEastPanel` and `updateWestPanel` each check `isAvailable()` on their control. When the control is missing, the tab gets a `JLabel` from `unavailableLabel`. That label carries the icon from `IconLoader.INSTANCE.getIcon(this)` and the text "<label> system/controls are unavailable.". The tab headers themselves never change to reflect this. East and west get their titles refreshed through `setTitleAt(1, …)` and `setTitleAt(2, …)`. The ring tab keeps the "Protection Controls" title set in `buildTabs`. None of the three headers gets an icon or a tooltip, so availability only shows once a tab is selected.

The fix belongs where availability is already decided: in the three update methods. Each one already knows its tab index and its availability. I want one small private helper that takes the index, the availability flag and the label word ("Ring" or "Plug-in"), and sets the header to match. When the control is unavailable, the helper puts the same icon on the tab with `setIconAt` and the same sentence with `setToolTipTextAt`. When it is available, it sets both to null. Clearing matters because `onStart` can run again after a control has become available. Without the reset, a stale warning would stay on the header.

I could build a custom tab component with `setTabComponentAt`, which would allow a label with text and icon laid out freely. That would replace the title handling the east and west tabs already get through `setTitleAt`, and it is far more machinery than the need calls for. The plain icon and tooltip slots of `JTabbedPane` are enough, and they leave the title refresh alone.

The tooltip should say exactly what the label inside the tab says, so the two texts must not drift apart. I will pull the sentence into a second private helper and let both `unavailableLabel` and the tab marker call it. The icon comes from the same `IconLoader.INSTANCE.getIcon(this)` call that `unavailableLabel` already makes. That is probably the warning icon, so header and body will match.

Take an example where the west unit reports unavailable and its title is "Unit A". Right now the third tab reads "Unit A (West)" with no icon and no tooltip. Only after selecting it does the user see the label "Plug-in system/controls are unavailable.". With the change, the header still reads "Unit A (West)", but it now shows the icon, and hovering gives "Plug-in system/controls are unavailable.". In a second case the ring control is available: tab 0 gets a null icon and a null tooltip, so it looks exactly as it does today. The same holds for available east and west units, so setups where everything works look unchanged.

The indices 0, 1 and 2 follow the order of `addTab` in `buildTabs`, and the existing `setTitleAt` calls already rely on the same order. I will keep the literal indices in the same style rather than bring in constants for this alone. Every update method calls the marker before it rebuilds its contents. The header state is then set even though `updateRingPanel` has no title step of its own.

One limit remains: the marker reflects availability only as of the last `onStart`, just like the tab contents. If a plug-in disappears while the view is open, neither the body nor the header changes until the next start. That behaviour stays as it is; the marker follows the contents. The label text inside the tabs does not change at all, since the shared helper produces the same string as before.

A test should build the panel with a stub `UnitControl` for west that reports unavailable, and available stubs for east and ring. After `onStart`, it should assert that `getIconAt(2)` is non-null and that `getToolTipTextAt(2)` equals "Plug-in system/controls are unavailable.", while indices 0 and 1 have null icon and tooltip. A second case should flip the west stub to available, call `onStart` again, and check that tab 2's icon and tooltip are cleared.

@@ -74,8 +74,9 @@
     }
 
     private void updateWestPanel() {
-        // Set the title of the west tab
+        // Set the title and availability marker of the west tab
         tabbedPane.setTitleAt(2, getWestTitle());
+        markTab(2, westUnit.isAvailable(), "Plug-in");
 
         // And contents
         westPanel.removeAll();
@@ -91,7 +92,7 @@
     }
 
     private JLabel unavailableLabel(String label) {
-        final JLabel unavailableBar = new JLabel(label + " system/controls are unavailable.");
+        final JLabel unavailableBar = new JLabel(unavailableText(label));
 
         // Set the icon
         unavailableBar.setIcon(IconLoader.INSTANCE.getIcon(this));
@@ -99,6 +100,33 @@
 
         // Put everything together.
         return unavailableBar;
+    }
+
+    /**
+     * Returns the text shown when a system is unavailable.
+     * 
+     * @param label the name of the unavailable system.
+     * @return the unavailable message.
+     */
+    private String unavailableText(String label) {
+        return label + " system/controls are unavailable.";
+    }
+
+    /**
+     * Marks a tab header with the unavailable icon and tooltip, or clears the marker.
+     * 
+     * @param index the index of the tab.
+     * @param available whether the controls of the tab are available.
+     * @param label the name of the system shown in the tab.
+     */
+    private void markTab(int index, boolean available, String label) {
+        if (available) {
+            tabbedPane.setIconAt(index, null);
+            tabbedPane.setToolTipTextAt(index, null);
+        } else {
+            tabbedPane.setIconAt(index, IconLoader.INSTANCE.getIcon(this));
+            tabbedPane.setToolTipTextAt(index, unavailableText(label));
+        }
     }
 
     private void updateEastPanel() {
@@ -106,6 +134,7 @@
         // Set the title of the east tab
         String eastTitle = getEastTitle();
         tabbedPane.setTitleAt(1, eastTitle);
+        markTab(1, eastUnit.isAvailable(), "Plug-in");
 
         // And contents
         eastPanel.removeAll();
@@ -121,6 +150,9 @@
     }
 
     private void updateRingPanel() {
+        // Set the availability marker of the ring tab
+        markTab(0, ringControl.isAvailable(), "Ring");
+
         ringPanel.removeAll();
         if (ringControl.isAvailable()) {
             ringPanel.add(ringControl.getView(), new GridBagSpec(0, 0, 1, 1, 0.0, 0.0,
